The routing path helpers for the debug report can name the destinations of a path that are lower layer or upper layer. For every other property they only give one answer for the whole path. On a multicast path with mixed destinations, a category can learn that something crosses cores, is shared with another path, or breaks the TP or non-TP rule, but not which destination is responsible. Categories should be able to get the matching destinations for the inter-core, same-core, shared, TP and non-TP properties as well. All existing helpers must keep their signatures and answers.

The helpers work on two levels, and only one of them is complete. getLowerLayerDestinations and getUpperLayerDestinations return the matching PduRDestPduCtr objects, so a category can count them or look at each one. The module kind and core checks collapse the path into a boolean. isNonTpRoutingPath and isTpRoutingPath end in an allMatch over pduRDestPduLst, and isInterCorePath walks the destinations and breaks at the first hit. The destination that decided the answer is known inside the method and then thrown away.

This matters because the report has a per-destination side. Category004 and Category114 both implement getDataProvision with a PduRDestPduCtr as the argument, so a category has to say something about a single destination. When the path is a multicast with mixed destinations, a path-level boolean is the wrong grain for that. A category that needs the finer answer today has to write its own stream and probably its own call to NonTpFactory, which is how two categories end up with slightly different rules.

A concrete case for the core check: multicore support is on, the path has destinations A and B, and NonTpFactory.isInterCoreCall is false for A and true for B. The present isInterCorePath sets isInterCore on B and returns true, and nothing tells the caller that A stays on the core. With the new code isInterCorePath still returns true, getInterCoreDestinations returns a list with only B, and getIntraCoreDestinations returns a list with only A. If the flag is false for the same path, the present method returns false; the new one also returns false, the inter-core list is empty and the other list holds A and B.

The module kind case is similar. Take a source whose isIfModule is true, with destination A an If module and destination B a TP module only. isNonTpRoutingPath is false because allMatch fails on B. isTpRoutingPath is false too, provided the source is not also a TP module. Both answers are right, yet together they only say that the path is mixed. The new getNonTpDestinations gives A and getTpDestinations gives B, which is what somebody reading about such a path wants to know.

I keep those two destination lists independent of the source. The path checks demand that source and destinations agree; the lists only look at the destinations. If the lists returned nothing whenever the source had the other kind, they would be empty in exactly the mixed situations where they are useful. The price is that a full list does not imply a true path check, so the comment beside getNonTpDestinations has to say so. I also do not assume that isIfModule and isTpModule are opposites: a destination for which neither holds is in neither list.

For shared destinations the rule already exists per PDU in isDestinationPduPartOfMultipleRoutingPaths, which tests for a set size above 1. Category190 wraps it in an anyMatch over the destinations, which answers whether but not which. getSharedDestinations applies the same method as a filter, so there is still one definition of shared. It also inherits the precondition that the PDU is a key of the map. I leave that as it stands: a destination missing from the map would mean that the map was built from other paths, and quietly treating it as unshared would hide that.

One alternative is to change the boolean helpers to return lists and let callers test for emptiness. That breaks callers such as Category117, which negates isInterCorePath inside an anyMatch, and it blurs the path-level questions, which are legitimate on their own. Another is a small result object that carries all properties of a path at once. It would need the map and the multicore flag even for categories that only care about layers, so it is heavier than the need.

What the lists do share is the mechanics: stream the destinations, filter, collect into an ArrayList. The two layer getters spell this out twice, and five more copies would be silly. I put it into selectDestinations, which takes a Predicate over PduRDestPduCtr, and let the layer getters use it too. The predicate works on the destination container and not on the PDU, since that is the element type callers get back. The collector stays the same ArrayList, so Category067 with its isEmpty test and Category167 with its size test get what they get now.

The core check needs a bit more care, because two things about it are deliberate: with multicore support off NonTpFactory is not consulted, and with it on the search stops early. I move the per-destination decision into isInterCoreDestination, which tests the flag before the factory call, so the first property holds for every user of it. isInterCorePath becomes an anyMatch over that check, which also stops at the first match. Writing it as a test for a non-empty inter-core list would be shorter, but it would ask the factory about every destination even after the answer is settled.

getIntraCoreDestinations is the plain complement of the same check, so for any path the two core lists together contain each destination exactly once. That partition is worth having on purpose, because a report that splits a path by core must neither lose nor repeat a line. Its name could suggest more than it does with multicore support off, where it simply returns all destinations, so a comment states that.

A path without destinations deserves a thought. allMatch is true on an empty stream, so isNonTpRoutingPath accepts such a path if its source is an If module, while getNonTpDestinations returns an empty list. I keep the check as it is, since changing it would move paths between categories. The core and shared lists are simply empty there, and isInterCorePath returns false, as the present loop does when it has nothing to visit.

Tests should pin the mixed multicast first: one destination across cores and one not, with the flag on and off, checking both lists and the unchanged boolean. A second should use an If source with one If and one TP destination and expect each in its own list while both path checks are false. A third should share one of two destinations with another path and expect only that one back. Finally, the layer getters should return the same elements in the same order as pduRDestPduLst, since they now run through selectDestinations.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one routing path category used by the debug report, plus static helpers
  * the categories share. The helpers classify a path by the layers and module kinds of its source
- * and destination PDUs. Each category has an ID, a description and an acceptance check that gets
+ * and destination PDUs, and pick out the single destinations of a path that have a given property.
+ * Each category has an ID, a description and an acceptance check that gets
  * the general cache and a map from each destination PDU to the routing paths that use it.
  */
 package lorlara.tresos.pdur.generator.debug;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public interface RoutingPathCategory {
@@ -42,6 +44,12 @@
     return destPdusAndRoutingPaths.get(destinationPdu).size() > 1;
   }
 
+  static List<PduRDestPduCtr> getSharedDestinations(PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+    // Expects every destination PDU of the path to be a key of the map.
+    return selectDestinations(routingPath,
+        destPdu -> isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths));
+  }
+
   static boolean isMulticastGateway(PduRRoutingPathCtr routingPath) {
     return isGateway(routingPath) && routingPath.pduRDestPduLst.size() > 1;
   }
@@ -63,6 +71,13 @@
     return isNonTp;
   }
 
+  static List<PduRDestPduCtr> getNonTpDestinations(PduRRoutingPathCtr routingPath) {
+    // Looks at the destinations only. The source may be of another kind, so a complete list does
+    // not mean that the path is a non-TP path. The same holds for getTpDestinations.
+    return selectDestinations(routingPath,
+        destPdu -> destPdu.destPdu.getModuleProperties().isIfModule());
+  }
+
   static boolean isTpRoutingPath(PduRRoutingPathCtr routingPath) {
     boolean isTp = routingPath.pduRSrcPdu.getModuleProperties().isTpModule() &&
         routingPath.pduRDestPduLst.stream()
@@ -70,16 +85,28 @@
     return isTp;
   }
 
-  static List<PduRDestPduCtr> getLowerLayerDestinations(PduRRoutingPathCtr routingPath) {
+  static List<PduRDestPduCtr> getTpDestinations(PduRRoutingPathCtr routingPath) {
+    return selectDestinations(routingPath,
+        destPdu -> destPdu.destPdu.getModuleProperties().isTpModule());
+  }
+
+  /**
+   * Returns the destinations of the path that fulfill the criterion, in the order of the path.
+   */
+  static List<PduRDestPduCtr> selectDestinations(PduRRoutingPathCtr routingPath, Predicate<PduRDestPduCtr> criterion) {
     return routingPath.pduRDestPduLst.stream()
-        .filter(destPdu -> destPdu.destPdu.getModuleProperties().isLowerLayer())
+        .filter(criterion)
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
+  static List<PduRDestPduCtr> getLowerLayerDestinations(PduRRoutingPathCtr routingPath) {
+    return selectDestinations(routingPath,
+        destPdu -> destPdu.destPdu.getModuleProperties().isLowerLayer());
+  }
+
   static List<PduRDestPduCtr> getUpperLayerDestinations(PduRRoutingPathCtr routingPath) {
-    return routingPath.pduRDestPduLst.stream()
-        .filter(destPdu -> destPdu.destPdu.getModuleProperties().isUpperLayer())
-        .collect(Collectors.toCollection(ArrayList::new));
+    return selectDestinations(routingPath,
+        destPdu -> destPdu.destPdu.getModuleProperties().isUpperLayer());
   }
 
   static Collection<PduRRoutingPathCtr> getAllCommonSourceRoutingPahts(PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
@@ -94,18 +121,26 @@
   }
 
   static boolean isInterCorePath(boolean isMultiCoreSupportEnabled, PduRRoutingPathCtr routingPath) {
-    boolean isInterCore = false;
-    // With multicore support off the result is false without consulting NonTpFactory. Otherwise
-    // the loop stops at the first destination for which isInterCoreCall returns true.
-    if (isMultiCoreSupportEnabled) {
-      for (PduRDestPduCtr destPdu : routingPath.pduRDestPduLst) {
-        if (NonTpFactory.isInterCoreCall(isMultiCoreSupportEnabled, routingPath.pduRSrcPdu, destPdu.destPdu)) {
-          isInterCore = true;
-          break;
-        }
-      }
-    }
-    return isInterCore;
+    // Stops at the first destination that is reached through an inter-core call.
+    return routingPath.pduRDestPduLst.stream()
+        .anyMatch(destPdu -> isInterCoreDestination(isMultiCoreSupportEnabled, routingPath, destPdu));
+  }
+
+  static boolean isInterCoreDestination(boolean isMultiCoreSupportEnabled, PduRRoutingPathCtr routingPath, PduRDestPduCtr destPdu) {
+    // With multicore support off the result is false without consulting NonTpFactory.
+    return isMultiCoreSupportEnabled &&
+        NonTpFactory.isInterCoreCall(isMultiCoreSupportEnabled, routingPath.pduRSrcPdu, destPdu.destPdu);
+  }
+
+  static List<PduRDestPduCtr> getInterCoreDestinations(boolean isMultiCoreSupportEnabled, PduRRoutingPathCtr routingPath) {
+    return selectDestinations(routingPath,
+        destPdu -> isInterCoreDestination(isMultiCoreSupportEnabled, routingPath, destPdu));
+  }
+
+  static List<PduRDestPduCtr> getIntraCoreDestinations(boolean isMultiCoreSupportEnabled, PduRRoutingPathCtr routingPath) {
+    // Complement of getInterCoreDestinations; with multicore support off these are all destinations.
+    return selectDestinations(routingPath,
+        destPdu -> !isInterCoreDestination(isMultiCoreSupportEnabled, routingPath, destPdu));
 
   }
 
